The rescan test compares tags by looking up ids 1 and 3, but never checks that the first scan actually produced those rows or any tags. A missing row or tag reads as null, null equals null, and the comparisons pass without proving anything. The test should fail in those cases.

After the first scan, the test copies the rows into `first` through `tagsById()` and then compares `first.get(1)` with `first.get(3)`. `HashMap.get` returns null for a missing key. If the service numbered the songs 10, 11 and 12, both lookups give null and `assertEquals(null, null)` passes. The earlier count of 3 only shows that three rows exist, not which ids they carry. Tags have the same gap. If the first scan wrote no tag but the rescan did, `first.get(1)` is null and `second.get(1)` is set. Then `assertNotEquals(first.get(1), second.get(1))` passes. If the rescan wrote none while the first scan did, `second.get(1)` and `second.get(3)` are both null. They count as "sharing" a tag, and they still differ from the first run. The comments claim these properties are checked, but the assertions do not enforce them.

My plan is to pin the first key set to {1, 2, 3}, the same way the second scan is pinned to {1, 3}. Yesterday is presumably id 2, since deleting it is expected to leave exactly 1 and 3. I will also require a non-null tag from each run. Comparing each key set as a `HashSet` matches the style already used for `second`. I prefer that to checking ids one by one with `containsKey`.

The Yesterday row also gets a tag in the first scan, so I will compare `first.get(2)` with `first.get(1)` as well as with `first.get(3)`. That shows every row written in one run shares the tag. Checking one non-null tag per run is enough, because the equality checks carry it to the other rows of that run. Only the comments on the first scan and on the tag comparison need to change, and `assertNotNull` needs a static import.

Example with ids 10–12: today the test fails only later, on the second key set; with the new lines it fails first on the key set {10, 11, 12}. Example where the rescan leaves tags null: today it passes; with the new lines `assertNotNull(second.get(1))` fails. A correct scan still passes every assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -88,14 +89,20 @@
         assertFalse(app.getPreferences().getBoolean("ISFIRST", true));
 
         Map<Integer, String> first = tagsById();
+        // The first scan is expected to leave the rows with ids 1, 2 and 3, Yesterday being 2, so
+        // the lookups below never compare two missing entries.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), first.keySet());
+        assertNotNull(first.get(1));
         // With Yesterday gone from the store, the rescan is expected to keep only the rows with
         // ids 1 and 3.
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE + "=?", new String[]{"Yesterday"});
         scan();
         Map<Integer, String> second = tagsById();
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), second.keySet());
-        // Rows written by one scan share a tag, and the rescan gives the surviving rows a tag
-        // different from the first run's.
+        assertNotNull(second.get(1));
+        // Rows written by one scan share a non-null tag, and the rescan gives the surviving rows a
+        // tag different from the first run's.
+        assertEquals(first.get(1), first.get(2));
         assertEquals(first.get(1), first.get(3));
         assertEquals(second.get(1), second.get(3));
         assertNotEquals(first.get(1), second.get(1));
